Ground mobs using this navigation skip ahead to the furthest upcoming node on their level without ever checking what lies in between. The sweep meant to test the way is set up but always answers "clear", so mobs try to cut corners through walls, fences and pillars and get stuck against them. Shortcuts should only be taken when the mob's body can actually pass.

Each tick `tryShortcut` walks backward from the end of the flat run and jumps to the first node for which `sweep` returns true. `sweep` computes, per axis, the step direction, the leading and trailing box faces as block indices, `tDelta` and `tNext`. It then returns true unconditionally, so the furthest flat node always wins. A mob at x 10.5 with a stone block at x 11 and a node three blocks further on gets its next index set past the stone. From then on it keeps pushing into it, and `doStuckDetection` is the only thing left to rescue it.

I want the sweep to finish what it already prepares, as a grid walk of the box. Each pass picks the axis with the smallest `tNext` and stops with true once that value reaches `maxT`. Otherwise it moves that axis's `leadIndex` one block and adds `tDelta`. It recomputes the trailing indices from `trail[i] + normed[i] * t` and checks the layer of blocks the leading face has just entered. The unused `normed` array and the `trail` array point to exactly this. A block counts as blocking when its collision shape is non-empty and its top rises above the box bottom. A new helper does that check, reading from the navigation's inherited `level`, so it needs imports for `BlockPos`, `Direction` and `VoxelShape`. I prefer this to sampling a few points along the vector, which would miss thin obstacles and diagonal corners. It also seems better than asking the node evaluator, which only reasons about whole nodes.

The vertical part of the vector is dangerous. The run being shortcut lies at one block height by construction, but the mob's feet can sit above the node's y, for example on a slab. A small negative y component then gives a leading face right on a block boundary. That makes `tNext` zero, so the first pass would step straight into the floor layer and report it as blocked. So I flatten the vector to x and z before measuring `maxT`. With y at 0, `tDelta` and `tNext` on y are infinite, and the y range stays at the box's own rows. For a 1.95 tall mob standing at 64.0 those are rows 64 and 65. The partial block the mob stands in, such as a slab, soul sand or carpet, has a top at or below the feet and is ignored. A slab one step ahead does count, which only costs a shortcut. The mob then falls back to advancing node by node.

Termination holds because every step adds a positive `tDelta`. If all components were somehow infinite, `t` is infinite and the loop returns true at once. Ties between x and z pick z first. The corner block is still covered on the following x step, because by then the z lead has moved. Closed doors have collision and will refuse a shortcut. That is acceptable, since `path.advance()` still moves through them one node at a time. I also have to rewrite the method comment that says the way is always clear.

Take a 0.6 wide mob at x 10.5 and a flat vector of (3, 0, 0). The lead is 10.8 and `tNext` on x is 0.2, so passes enter x 11, 12 and 13 at t 0.2, 1.2 and 2.2, and the next boundary at 3.2 ends the walk. With stone at (11, 64, 5) the answer is now false, where today it is true. A test should pin three cases: a wall between mob and target refuses the shortcut, open floor allows it, and a slab under the feet does not block.

@@ -9,6 +9,8 @@
 
 import java.util.Objects;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.pathfinder.PathFinder;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -127,8 +130,14 @@
         return true;
     }
 
-    // Prepares a grid sweep of the bounding box along the vector; the way is always reported as clear.
+    // Sweeps the bounding box horizontally along the vector through the block grid; returns false as
+    // soon as the box would enter a block whose collision shape rises above the mob's feet.
     private boolean sweep(Vec3 vector, Vec3 base, Vec3 max) {
+        // The run being shortcut lies at one block height, so only the horizontal part of the
+        // vector is swept; otherwise feet sitting slightly above a node's y would drop the box into
+        // the floor layer.
+        vector = new Vec3(vector.x, 0, vector.z);
+
         // For each axis the loop records the step direction, the leading and trailing box faces as
         // block indices, the distance along the vector needed to cross one block (tDelta), and the
         // distance to the first block boundary (tNext).
@@ -172,8 +181,55 @@
 
         }
 
-        return true;
-
+        // Each pass moves the leading face across the nearest block boundary and checks the layer
+        // of blocks it enters; once the next boundary lies at or beyond maxT the box has reached
+        // the node without touching anything.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        while (true) {
+            int axis = tNext[0] < tNext[1] ? (tNext[0] < tNext[2] ? 0 : 2) : (tNext[1] < tNext[2] ? 1 : 2);
+            float t = tNext[axis];
+            if (t >= maxT) {
+                return true;
+            }
+
+            leadIndex[axis] += step[axis];
+            tNext[axis] += tDelta[axis];
+            for (int i = 0; i < 3; i++) {
+                trailIndex[i] = trailEdgeToInt(trail[i] + normed[i] * t, step[i]);
+            }
+
+            if (layerBlocked(axis, leadIndex, trailIndex, pos, base.y)) {
+                return false;
+            }
+        }
+
+    }
+
+    // Checks the layer the leading face has just entered on the given axis, spanning the trailing to
+    // leading block on the other two axes; blocks whose collision top is at or below feetY, such as
+    // the slab or carpet the mob stands on, do not count.
+    private boolean layerBlocked(int axis, int[] leadIndex, int[] trailIndex, BlockPos.MutableBlockPos pos, double feetY) {
+        int[] low = new int[3];
+        int[] high = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int from = i == axis ? leadIndex[i] : trailIndex[i];
+            low[i] = Math.min(from, leadIndex[i]);
+            high[i] = Math.max(from, leadIndex[i]);
+        }
+
+        for (int x = low[0]; x <= high[0]; x++) {
+            for (int y = low[1]; y <= high[1]; y++) {
+                for (int z = low[2]; z <= high[2]; z++) {
+                    pos.set(x, y, z);
+                    VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+                    if (!shape.isEmpty() && y + shape.max(Direction.Axis.Y) > feetY) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
